With noise suppression on, getPatchRGB always averages the middle fifth of each channel's sorted values. The class already has a percentage setting for this, but setAveragePercentForNoiseSupression only checks that the value lies in 0..100 and then throws it away. The field's default of 50 is never read either. Callers cannot choose a wider or narrower window.

The wanted behaviour is:
- A valid percentage is kept and decides how much of the middle of the sorted values is averaged.
- An invalid percentage is refused and leaves the current setting alone.
- The current value can be read back.
- Without any call, results stay exactly as they are today.

Today the noise-suppressed path in getPatchRGB sorts each channel separately with heapSortStrided. It then sums the entries whose index k runs from floor(mPixelsSet*0.4f) up to, but not including, floor(mPixelsSet*0.6f), and divides by the count j. So the window is hard-wired to the middle 20 percent of the values. If the window is empty, which happens with very few pixels, the mean in mInitialRGB is kept instead.

The class already has the pieces of a setting for this width. There is a package-visible field mAveragePercentForNoiseSupression, set to 50 in the constructor. There is also a public setAveragePercentForNoiseSupression(double). But the setter only tests the range 0..100 and returns true or false without storing anything, and nothing reads the field. A caller who calls the setter gets true back and assumes the window changed, yet the output is the same. That is the gap: the option is declared and advertised but not connected.

The fix has three parts. The setter stores a valid value. getPatchRGB derives its window from the stored percentage. A getter lets callers read the value back. A percentage p of the sorted values, centred on the middle, runs from (100 - p)/200 to (100 + p)/200 of the way through the list. With p = 20 that gives 0.4 and 0.6, the bounds used today.

The awkward part is the default. The field starts at 50, but the behaviour callers get today is the 20 percent window. The extraction code switches noise suppression on and never calls the setter, so it relies on the 20 percent result. If I simply started reading the field, every patch colour it extracts would move to a 50 percent window. That is a behaviour change nobody asked for. So the constructor default becomes 20, the value that describes what the code actually does.

Nothing read the old 50, so changing it alters no result. It only makes the field honest. I keep the field's name and visibility unchanged, since other code in the package may touch it, and I add a comment saying what it means.

The second subtlety is keeping today's results bit for bit. The current bounds multiply the long mPixelsSet by the float constants 0.4f and 0.6f, so the product is computed in float and rounded to float before Math.floor. If I computed the fractions in double, a product sitting right at an integer boundary could floor differently in rare cases. So I compute each fraction in double and cast it to float. For p = 20, (100 - 20)/200 is the double 0.4, and casting gives exactly 0.4f. Likewise (100 + 20)/200 casts to 0.6f. The multiplications then happen in float exactly as now, so the default path stays identical.

Here is an example with 10 set pixels. Today k runs from floor(10*0.4f) = 4 while k < floor(10*0.6f) = 6, so k is 4 and 5 and j = 2. That product, 10*0.6f, rounds to 6.0 in float, because it lies exactly halfway between 6 and the next float up, and the tie rounds to the even value 6.0. With the new code and the default 20 the bounds are the same, so k is 4 and 5 and j = 2. After setAveragePercentForNoiseSupression(50), the fractions are 0.25f and 0.75f. That gives floor(2.5) = 2 and floor(7.5) = 7, so k runs from 2 to 6 and j = 5: the middle half of the ten values.

At the extremes, 100 gives fractions 0 and 1. Every sorted value is then summed, and the result is the plain mean, as it should be. A value of 0 gives 0.5 for both bounds, so the range is empty. The existing j > 0 check then falls back to mInitialRGB, the mean. I keep that fallback rather than inventing a single-median rule. A median rule would also change today's output for very small patches, where the default window is already empty. The comment above the loop will say that a small percentage, as well as a small pixel count, can empty the range.

For the setter, the existing range test stays: values below 0 or above 100 return false. I also refuse NaN, because both comparisons are false for NaN, so it would slip through and be stored. A stored NaN would make both fractions NaN. The cast (int)Math.floor(NaN) gives 0, and k < NaN is false, so the result would quietly become the mean. It is better to return false and leave the setting unchanged. Only after the checks pass is the value stored, and true is returned as before. So the setter's boolean result for each input is the same as today, except that NaN now returns false.

The percentage is read when getPatchRGB runs, not when it is set. A caller can therefore change it between two calls. The per-channel sort works in place, and sorting already sorted data leaves it sorted, so a second call with a different percentage still averages the right slice. getPatchRgbStandardDeviation uses mInitialRGB and the whole set of values, not the window, so it is unaffected.

Other places need small updates so their comments stay true. The doc comment on mSuppressNoise should name the setting that controls how many middle values are used. The getPatchRGB doc should say the window comes from that percentage. The loop comment currently says "middle fifth" and must be reworded for the configurable share, keeping the 10-pixel example under the default. The setter's doc, which says it "only checks" the value, is now false and must be rewritten. I also add getAveragePercentForNoiseSupression next to the setter. Without it, a caller holding a sampler from getPixelSampler has no public way to learn the current window.

A test should pin down the following:
- With suppression on and no setter call, getPatchRGB over a known set of values gives exactly today's average.
- Setting 100 gives the same as the plain mean.
- Setting 50 over ten distinct values averages exactly the sorted entries 2 through 6.
- Values of -1, 101 and NaN return false and leave the getter at its previous value.
- Setting 0 falls back to the mean.

@@ -40,9 +40,14 @@
 	 */
 	private long[] mPixelCoords;
 	/**
-	 * Selects averaging of the middle sorted values in getPatchRGB instead of the plain mean.
+	 * Selects averaging of the middle sorted values in getPatchRGB instead of the plain mean; how
+	 * many of them are used is set by mAveragePercentForNoiseSupression.
 	 */
 	private boolean mSuppressNoise;
+	/**
+	 * Share of each channel's sorted values, in percent and centred on the middle, that getPatchRGB
+	 * averages when noise suppression is on. The default 20 averages the middle fifth.
+	 */
 	double mAveragePercentForNoiseSupression;
 			
 	public PatchPixelSampler (double[] inBorders, double[] inPixelBorders) {
@@ -58,7 +63,8 @@
 		mInitialRGB[2] = 0;
 		mGamma = 2.2;
 		mComputedInitial = false;
-		mAveragePercentForNoiseSupression = 50;
+		// The middle fifth, the window getPatchRGB has always averaged with noise suppression.
+		mAveragePercentForNoiseSupression = 20;
 		
 		// Floor for the minimum and ceil for the maximum keep every corner inside the box; x
 		// corners 0.3 and 2.6 give 0 and 3.
@@ -379,8 +385,8 @@
 	
 	/**
 	 * Writes the patch colour as the mean of the set pixels, or with noise suppression as the mean
-	 * of the middle sorted values, converted back with exponent 1/2.2; returns false when no pixel
-	 * is set or any exception occurs.
+	 * of the middle mAveragePercentForNoiseSupression percent of the sorted values, converted back
+	 * with exponent 1/2.2; returns false when no pixel is set or any exception occurs.
 	 */
 	public boolean getPatchRGB( double[] inOutRGB)
 	{
@@ -422,9 +428,14 @@
 		inOutRGB[1] = 0;
 		inOutRGB[2] = 0;
 		j = 0;
-		// Averages only the middle fifth of the sorted values. With 10 pixels, k runs over 4 and
-		// 5, so j = 2. With very few pixels the range can be empty, and then the mean is kept.
-		for (k = (int)(Math.floor(mPixelsSet*0.4f)); k < Math.floor(mPixelsSet*0.6f); k++)
+		// Averages only the middle mAveragePercentForNoiseSupression percent of the sorted values,
+		// from (100 - p)/200 to (100 + p)/200 of the way through them. The fractions are taken as
+		// float so the default 20 gives exactly 0.4f and 0.6f. With 10 pixels and 20 percent, k
+		// runs over 4 and 5, so j = 2; with 50 percent it runs from 2 to 6, so j = 5. With very
+		// few pixels or a small percentage the range can be empty, and then the mean is kept.
+		float lowerFraction = (float)((100 - mAveragePercentForNoiseSupression)/200);
+		float upperFraction = (float)((100 + mAveragePercentForNoiseSupression)/200);
+		for (k = (int)(Math.floor(mPixelsSet*lowerFraction)); k < Math.floor(mPixelsSet*upperFraction); k++)
 		{
 		inOutRGB[0] += mPixelRGB[(int)(3*k)];
 		inOutRGB[1] += mPixelRGB[(int)(3*k + 1)];
@@ -609,13 +620,28 @@
 	}
 	
 	/**
-	 * Only checks that the value lies in 0..100 inclusive and reports the outcome.
+	 * Sets the share of each channel's sorted values, in percent, that getPatchRGB averages when
+	 * noise suppression is on; 100 gives the plain mean. A value outside 0..100 inclusive, or NaN,
+	 * is refused with false and leaves the setting as it was.
 	 */
 	public boolean setAveragePercentForNoiseSupression(double inAveragePercentForNoiseSupression)
 	{
+		if (Double.isNaN(inAveragePercentForNoiseSupression))
+			return false;
+		
 		if ((inAveragePercentForNoiseSupression < 0) || (inAveragePercentForNoiseSupression > 100))
 			return false;
 		
+		mAveragePercentForNoiseSupression = inAveragePercentForNoiseSupression;
 		return true;
 	}
+	
+	/**
+	 * Returns the percentage of middle sorted values averaged with noise suppression, 20 unless
+	 * changed through setAveragePercentForNoiseSupression.
+	 */
+	public double getAveragePercentForNoiseSupression()
+	{
+		return mAveragePercentForNoiseSupression;
+	}
 };
